Open Wi-Fi networks cannot be set up properly on this screen. Tapping one asks for a password that does not exist, and saving with the field empty only shows the "enter password" toast, so nothing reaches the charging device. If an attempt on such a network fails, the user is told that the password is wrong. Tapping a network without security should start the connection straight away, and a failed attempt should say that Wi-Fi was not configured, without asking for a password. Networks that are secured, or whose security is unclear, must behave as they do today.

The gap starts at the item click listener. It stores the tapped network in scanResult and calls showWifiPasswordDialog(true) for every entry, whatever its security is. For an open network this is already the wrong question, because there is no password the user could give.

The dialog then leads to save, which only goes on when psw is non-empty. With an empty field it takes the else branch, shows R.string.input_wifi_psw and keeps the dialog open. The one way forward for an open network is to type some made-up text, which is then passed to BleUtils.sendWifi as if it were a real password. Whether the device ignores that text is not something this screen should depend on.

The failure path repeats the mistake. When wifiSuccess receives false, it calls showWifiPasswordDialog(false), which reopens the dialog with the password error hint, and then clears the selection. For an open network the password cannot be the cause, so the hint sends the user after a problem that does not exist.

I could keep the dialog and merely let save accept an empty psw when the network is open. That is a smaller change, but the user would still face a password field and have to guess that leaving it blank is allowed. The hint text would also be wrong, and I have no suitable string resource for a better one. Connecting on tap is what people know from the platform's own Wi-Fi settings, so I prefer that.

Connecting on tap needs the sending part of save without its dialog. That part checks mConnectedDevice, works out the label with getCap, logs it, calls BleUtils.sendWifi and opens the connect dialog. I move it into a private sendWifiConfig that takes the ScanResult and the password, and save calls it after dismissing its own dialog. Secured networks then go through the same steps in the same order, and the open case cannot drift away from them. The alternative is to copy those lines into the click listener, which would leave two places to keep in step.

The delicate question is how to recognise an open network. It is tempting to reuse getCap and treat its fallback label as open, but getCap only tests for WPA2, WPA and WEP, and its fallback probably also covers any scheme it does not know. A WPA3 network can be announced as "[RSN-SAE-CCMP][ESS]", which contains none of those three. Treating it as open would take away the password dialog that its users get today. So isOpenNetwork asks a stricter question: does the capabilities string contain any known security mark at all? The marks are WPA, WEP, RSN, SAE, OWE, EAP and WAPI, compared without regard to case.

Two inputs show the difference. For a network with capabilities "[ESS]", the present code opens the password dialog on tap, and saving an empty field gives the input_wifi_psw toast with nothing sent. With the new code no mark matches, so isOpenNetwork returns true, sendWifi is called with an empty password, and the connect dialog appears if a device is connected. For "[WPA2-PSK-CCMP][ESS]" the WPA mark matches, isOpenNetwork returns false and the password dialog opens as before. If the user then types "secret12", save still passes "secret12" on with the label from getCap.

An empty or missing capabilities string tells us nothing about the network, so isOpenNetwork returns false and the dialog stays. That errs on the side of today's behaviour: asking for a password that may be unnecessary is milder than sending a secured network without one. "[WPS][ESS]" counts as open, because WPS on its own describes a pairing method and not encryption. OWE networks have no password either, but they are encrypted, and I do not know whether the device supports them, so they also keep the dialog.

When mConnectedDevice is null, the present save dismisses the dialog and returns without sending. sendWifiConfig keeps that check, so tapping an open network without a connected device does nothing visible. A message there would be friendlier, but it would be a separate decision that concerns secured networks as well, so I leave it alone.

On failure, wifiSuccess now checks scanResult with the same function. An open network gets the toast Wifi_have_not_been_configured_successfully, a string the app already has, and any other network gets the password dialog with the error hint. The selection is cleared with setSelectPos(-1) in both cases. When scanResult is null, isOpenNetwork returns false and the call to showWifiPasswordDialog(false) is the same as before. App registers wifiSuccess by name with a boolean parameter, so I keep both the name and the signature.

One thing still has to be checked on a real device: that BleUtils.sendWifi and the receiving firmware accept an empty password. It is probably fine, since the security label is sent alongside it, but nothing in this screen proves it. If the protocol needs some other value for an open network, sendWifiConfig is the single place to adjust.

A test should pin down the classification first: "[ESS]" and "[WPS][ESS]" are open, while "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[RSN-SAE-CCMP][ESS]", a lower-case "[wpa-psk][ess]" and an empty string are not. Next, tapping an open entry should lead to one sendWifi call with an empty password and no password dialog, and tapping a secured entry should send nothing until save runs. Finally, wifiSuccess(false) should show the toast for the open entry and the error dialog for the secured one, with the selection at -1 after either.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a scanned Wi-Fi network, type its password and send the credentials over BLE
+ * Lets the user pick a scanned Wi-Fi network, type its password unless the network is open, and
+ * send the credentials over BLE
  * to the device named by the "ble_name" extra, then checks that device's server address before
  * opening AddPileActivity. Replies come back on two paths: BLE replies arrive as BusUtils events
  * (config info, server-set success, pile code, Wi-Fi result), and network replies arrive through
@@ -146,6 +147,11 @@
      */
     private val OVERTIME = 10L//超时时间
     /**
+     * Names of security schemes that can appear in ScanResult.capabilities. A network that lists
+     * none of them is open.
+     */
+    private val SECURITY_MARKS = listOf("WPA", "WEP", "RSN", "SAE", "OWE", "EAP", "WAPI")
+    /**
      * Stays true until getConfigInfo makes its one automatic server rewrite; after that a mismatch
      * goes straight to showConfigError.
      */
@@ -159,11 +165,16 @@
     private fun initAdapter() {
         mWifiAdapter = WifiAdapter()
         binding.rvList.adapter = mWifiAdapter
-        // Tapping a network stores it in scanResult, which save and wifiSuccess use later, and
-        // opens the password dialog with the normal hint.
+        // Tapping a network stores it in scanResult, which save and wifiSuccess use later. An open
+        // network is sent to the device at once; any other network opens the password dialog with
+        // the normal hint.
         mWifiAdapter!!.setOnItemClickListener { adapter, view, position ->
             scanResult = mWifiAdapter!!.getItem(position)
-            showWifiPasswordDialog(true)
+            if (isOpenNetwork(scanResult)) {
+                sendWifiConfig(scanResult!!, "")
+            } else {
+                showWifiPasswordDialog(true)
+            }
         }
         setData()
     }
@@ -324,24 +335,31 @@
         // toast.
         if (!TextUtils.isEmpty(psw)) {
             customDialog.dismiss()
-            // The dialog is already dismissed at this point, so without a device nothing is sent
-            // and no progress dialog appears.
-            if (mConnectedDevice == null) {
-                return
-            }
-            val capabilities = scanResult.capabilities
-            val cap = getCap(capabilities)
-            LogUtils.d("connect_cap$cap")
-            BleUtils.sendWifi(
-                scanResult,
-                psw,
-                cap,
-                mConnectedDevice
-            )
-            showWifiConnectDialog()
+            sendWifiConfig(scanResult, psw)
         } else {
             ToastUtils.showShort(R.string.input_wifi_psw)
         }
+    }
+
+    /**
+     * Sends the network, its password and its security label to the device and shows the connect
+     * dialog. psw is empty for an open network. Without a connected device nothing is sent and no
+     * connect dialog appears.
+     */
+    private fun sendWifiConfig(scanResult: ScanResult, psw: String) {
+        if (mConnectedDevice == null) {
+            return
+        }
+        val capabilities = scanResult.capabilities
+        val cap = getCap(capabilities)
+        LogUtils.d("connect_cap$cap")
+        BleUtils.sendWifi(
+            scanResult,
+            psw,
+            cap,
+            mConnectedDevice
+        )
+        showWifiConnectDialog()
     }
 
     /**
@@ -361,6 +379,19 @@
             }
         }
         return cap
+    }
+
+    /**
+     * True only when the capabilities are known and list no security scheme: "[ESS]" is open, while
+     * "[RSN-SAE-CCMP][ESS]" is not, although getCap has no label of its own for it. A missing
+     * network or an empty string counts as not open, so the password is still asked for.
+     */
+    private fun isOpenNetwork(network: ScanResult?): Boolean {
+        val capabilities = network?.capabilities
+        if (capabilities.isNullOrEmpty()) {
+            return false
+        }
+        return SECURITY_MARKS.none { capabilities.contains(it, ignoreCase = true) }
     }
 
     @BusUtils.Bus(tag = BleUtils.TAG_GET_CONFIG)
@@ -449,8 +480,12 @@
             presenter.networkingMode(paras)
         } else {
             // On failure the password dialog reopens with the error hint and the selection is
-            // cleared.
-            showWifiPasswordDialog(false)
+            // cleared. An open network has no password to correct, so it only gets a toast.
+            if (isOpenNetwork(scanResult)) {
+                ToastUtils.showShort(R.string.Wifi_have_not_been_configured_successfully)
+            } else {
+                showWifiPasswordDialog(false)
+            }
             mWifiAdapter!!.setSelectPos(-1)
         }
     }
